When controller creation is allowed, the local placeholder entry is offered only if the workspace has no controllers, so anyone with existing controllers cannot pick it. Screens should be able to opt in to getting it after the loaded controllers too. Existing screens must behave as they do today.

The presenter takes a single flag, canCreate, and that flag only matters when nothing was loaded. After the flow is collected into res, the condition canCreate && res.isEmpty() decides whether an EmployeeEntity with isLocal set to true goes into the list. As soon as the workspace yields one controller, the placeholder is gone, and a screen that wants to offer existing controllers and a new one together has no way to ask for that.

Simply dropping the emptiness check would change the list for every screen that already passes canCreate as true, so I prefer a second constructor option that is off by default. ControllerSelectionDialog constructs this presenter, and with a default value its present call still compiles and gets the same result. The new option only has meaning together with canCreate: a screen that forbids creation must never receive the placeholder, whatever else it passes. The call to res.clear() inside the branch is harmless today because the list is always empty there, but it would throw away the loaded controllers once the branch can run with a filled list, so it has to go.

Take canCreate true and two loaded controllers, A and B. The present condition is false and res stays A, B. With the new option on, res becomes A, B, placeholder; with it left off, it is still A, B. For an empty workspace and canCreate true, both the old and new conditions give exactly one placeholder, with the option on or off. I append the entry at the end so that the loaded controllers keep their order and positions.

The catch operator passes an upstream failure to handleError and collection then ends normally, so a failure before any emission already leads to a placeholder today. With the option on, a partly filled list gets one as well, which is consistent with that. A test should pin down the four combinations of the two flags for both an empty and a filled workspace, including that canCreate false never adds an entry. Whether the receiving screen draws a local entry well beside ordinary ones still has to be checked before a screen opts in.

@@ -19,8 +19,16 @@
 import kotlinx.coroutines.flow.onStart
 import moxy.presenterScope
 
-class ControllerSelectionPresenter(private val canCreate: Boolean) :
-    BaseSimpleSearchPresenter<ControllerSelectionView>() {
+/**
+ * @param canCreate whether a local placeholder entry may be offered; by default this happens only
+ * when no controllers were loaded
+ * @param alwaysOfferCreate whether the placeholder is also added after loaded controllers; has no
+ * effect unless canCreate is set
+ */
+class ControllerSelectionPresenter(
+    private val canCreate: Boolean,
+    private val alwaysOfferCreate: Boolean = false
+) : BaseSimpleSearchPresenter<ControllerSelectionView>() {
     @Inject
     lateinit var workspaceControllersModel: WorkspaceControllersModel
 
@@ -57,9 +65,9 @@
                     .catch { handleError(it) }
                     .collect { res.addAll(it) }
 
-                //Local placeholder entry when no controllers were loaded
-                if (canCreate && res.isEmpty()) {
-                    res.clear()
+                //Local placeholder entry when no controllers were loaded, or after the loaded
+                //ones when it is always offered
+                if (canCreate && (alwaysOfferCreate || res.isEmpty())) {
                     res.add(EmployeeEntity().apply {
                         this.isLocal = true
                     })
